Holiday labels only translate when they match a table key character for character. A label that differs only in letter case or spacing, such as "Holi" or "HOLI " with a trailing space, comes back in English. So does any combined label joined with '&' that has no key of its own, such as "KALI CHAUDASH&DIWALI", even when every part has a translation. The calendar screens, alarms and day details then show English text in the middle of Gujarati.

Lookups should tolerate case and whitespace differences. They should also translate unlisted combinations part by part. Labels that already translate must keep giving the same text, and unknown labels must still come back unchanged.

Today `translate` makes one call to `translations.get(value)`. It returns the stored text when that text is non-null and non-empty, and otherwise returns `value`. The comments already admit the limits. "Holi", or "HOLI" with a trailing space, finds nothing because there is no case folding or trimming. A label joined with '&' is never split, so only the few combinations with their own keys translate. Every other combination is shown entirely in English.

That matters because the labels come from several places in the program. One caller appends each `tokenFestival` to an alarm string. Another translates `parts[0]` of some split text. A month view passes `eventName` straight through. None of these trims or upper-cases first, as far as their call sites go. So a label that carries a stray space, or comes from a source with different casing, probably reaches `translate` unchanged and then misses. The combined keys show that several festivals can fall on one day. The table can never list every pairing, so "KALI CHAUDASH&DIWALI" is simply untranslated even though both halves have entries.

I want three lookup steps, tried in order. The first is the exact key, exactly as today, so every label that hits now keeps its current text. The second is a normalized form of the whole label. The third applies only when the whole label still misses and contains '&': split it and look up each part with the first two steps. If none of these finds a non-empty value, the original `value` is returned untouched. That keeps the promise that every non-null label yields a printable string and that unknown labels come back as they were.

Normalization trims the label and collapses each run of whitespace to one space. It removes whitespace around '&' and upper-cases with `Locale.ROOT`. The root locale matters. On a device set to a Turkish locale, default upper-casing of a lowercase i gives a dotted capital I. Then "diwali" would never become "DIWALI". Removing spaces around '&' lets "holi & holika dahan" reach the stored "HOLI&HOLIKA DAHAN" key instead of falling through to part-by-part translation. The stored key's text may differ from the joined parts, because combined keys have separately stored values. The whole-key text should win, so whole-label lookups come before any splitting. I precompile the two patterns as private static finals. `translate` runs once per holiday per calendar cell and alarm, and recompiling a regex on every call is wasteful.

I considered normalizing the map instead: upper-casing keys at put time, or wrapping the map. But `translations` is public and mutable. Other code may put entries directly, and wrapping it or changing its type would break that contract. Normalizing only the incoming label, and only after the exact lookup misses, leaves the map exactly as callers see it. A key someone stores in a non-normalized form is still reachable by an exact match, which is what it gets today. The field's comment has to say this, because "Keys must match character for character" stops being true.

For the split, I split the original value on '&' with a limit of -1, so empty segments survive and the number of separators is kept. Each part is trimmed. An empty part stays empty. A non-empty part goes through the single-label lookup, and a part that misses keeps its trimmed original text. The pieces are joined with '&' and no spaces, which matches how the stored combined values are written. If no part translated at all, the split result is discarded and the original value is returned. That way "FOO & BAR" keeps its spacing rather than turning into "FOO&BAR".

Partial translation is a deliberate choice. "HOLI&SOMETHING NEW" becomes "હોળી&SOMETHING NEW" rather than staying fully English. Showing the Gujarati name for the festival we know, next to the raw label for the one we don't, is more useful than hiding a known translation. It is also no less printable than today's output.

Take two examples. For "KALI CHAUDASH&DIWALI", the present code finds no key and returns "KALI CHAUDASH&DIWALI". The new code misses the exact lookup. Normalizing gives the same string, so the normalized step is skipped. Splitting then gives "કાળી ચૌદસ" and "દિવાળી", and the result is "કાળી ચૌદસ&દિવાળી". For " Holi ", the present code returns " Holi ". The new code misses exactly, normalizes to "HOLI", and returns "હોળી". For "HOLI&HOLIKA DAHAN", both versions return "હોળી&હોલિકા દહન" straight from the exact lookup.

Edge cases. Null still returns null before any lookup. An empty string misses exactly, normalizes to itself so the second step is skipped, contains no '&', and comes back as "". A whitespace-only label normalizes to "", which has no entry, so the original whitespace comes back. Both match today. A stored empty value still counts as a miss in every step, as the present empty check does. An empty value at the whole-label level therefore lets the search continue rather than stopping. A label like "&HOLI" gives "&હોળી", because the empty leading segment stays empty. Parts never contain '&' after splitting, so they can never hit a combined key, and the split recurses only one level.

I skip the normalized lookup when the normalized string equals the label. That avoids a second identical `get`. It also avoids a strange case where a label already in normal form would be looked up twice.

Callers need no change. Every call site passes a single `String` and receives a `String`. Outputs that change are only ones that used to come back untranslated. The new outputs use only '&' as a joiner, which already appears in stored values, so the alarm code that appends ";" after each translation gets no new separator characters.

The comments need updating to match. The file header describes exact, case-sensitive matching. The field doc says keys must match character for character. The static-block note says `translate` never splits. The note on the combined key and its shorter form should say that the whole key wins. The example comments inside `translate` describe "Holi" finding nothing. All of these become false and must be rewritten. The `java.util.Locale` and `java.util.regex.Pattern` imports are new.

A test should pin down several things. Every existing key must still return its stored value. Case and spacing variants of a plain key must translate. A spaced combined key like "holi & holika dahan" must return the stored combined text, not the joined parts. An unlisted combination like "KALI CHAUDASH&DIWALI" must translate part by part. A partially known combination must keep the unknown part's text. A wholly unknown combination must come back byte for byte, including its spaces. Null, "" and whitespace-only input must come back as before. A test should also put an entry in the public map at runtime and check that both exact and normalized lookups see it. That confirms nothing caches the table.

One more check is worth a test: running with the default locale set to Turkish, "diwali" must still resolve. That is the reason for `Locale.ROOT`.

@@ -1,14 +1,19 @@
 /*
  * Maps fixed uppercase English holiday labels to Gujarati display text and looks them up. A static
  * initializer fills one shared HashMap when the class is first initialized, so every call to
- * translate sees the full table without any setup call. Lookup is an exact, case-sensitive key
- * match. Any label that has no entry, or whose entry is empty, is handed back unchanged, so every
- * non-null label yields a printable string.
+ * translate sees the full table without any setup call. Lookup first tries an exact key match,
+ * then the same label with surrounding whitespace trimmed, inner runs of whitespace collapsed to
+ * one space, spaces around '&' removed and letters upper-cased, and finally, for a label joined
+ * with '&' that has no entry of its own, each part on its own. Any label for which none of these
+ * finds a non-empty entry is handed back unchanged, so every non-null label yields a printable
+ * string.
  */
 package app.story.icons;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Holds only static state and static methods, so nothing in it needs an instance.
@@ -18,10 +23,17 @@
     /**
      * Public and mutable, so entries that other code puts or removes change what translate returns
      * for every caller. HashMap keeps no insertion order, so iterating it does not follow the
-     * order of the puts below. Keys must match character for character, spaces and punctuation
-     * included, for a lookup to hit.
+     * order of the puts below. Keys are stored in normalized form (uppercase, single spaces, no
+     * spaces around '&'), because translate matches a key either exactly or after normalizing the
+     * label. A key stored in any other form can still be hit, but only by an exact match.
      */
     public static Map<String, String> translations = new HashMap<>();
+
+    // Any run of whitespace, collapsed to a single space when a label is normalized.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Whitespace on either side of '&', removed so "HOLI & HOLIKA DAHAN" reaches the stored key.
+    private static final Pattern SEPARATOR_SPACING = Pattern.compile("\\s*&\\s*");
 
     static {
         // Runs once, before the first use of the class. When the same key is put more than once,
@@ -29,8 +41,10 @@
         // repeated keys.
         translations.put("VISHVAKARMA JAYANTI", "વિશ્વકર્મા જયંતી");
         translations.put("HOLI", "હોળી");
-        // A label joined with '&' is a whole key of its own. translate never splits it, so
-        // "HOLI&HOLIKA DAHAN" matches only this entry, not "HOLI" plus a second part.
+        // A label joined with '&' is a whole key of its own, and translate tries it before any
+        // splitting, so "HOLI&HOLIKA DAHAN" takes this entry's text, not "HOLI" plus a second
+        // part. Only combinations with no key, such as "KALI CHAUDASH&DIWALI", are split and
+        // translated part by part.
         translations.put("HOLI&HOLIKA DAHAN", "હોળી&હોલિકા દહન");
         translations.put("DHULETI", "ધૂળેટી");
         translations.put("GUDI PADVO", "ગુડી પડવા");
@@ -45,7 +59,8 @@
         translations.put("RATH YATRA", "રથયાત્રા");
         translations.put("GAURI VRAT START", "ગૌરી વ્રત પ્રારંભ");
         // A combined label and its shorter form, here the next entry, are independent keys with
-        // separately stored values.
+        // separately stored values. Because the whole combined key is tried first, its stored
+        // text wins over whatever its parts would give.
         translations.put("GURU PURNIMA&GAURI VRAT END", "ગુરુ પૂર્ણિમા&ગૌરી વ્રત સમાપ્ત");
         translations.put("GURU PURNIMA", "ગુરુ પૂર્ણિમા");
         translations.put("PARIVARTAN BARAS", "પવિત્રા બારસ");
@@ -148,14 +163,70 @@
         if (value == null) {
             return null;
         }
-        // Example: "HOLI" finds its entry and returns the stored Gujarati text, while "Holi", or
-        // "HOLI" with a trailing space, finds nothing, because no case folding or trimming
-        // happens.
-        String translated = translations.get(value);
-        // A missing entry (null) and an empty stored value both fall back to the input. So
-        // "DIWALI" maps to its stored text, while "UNKNOWN DAY" comes back as "UNKNOWN DAY". The
-        // empty check matters only if other code stores an empty string in the public map, since
-        // none of the entries above is empty.
-        return (translated != null && !translated.isEmpty()) ? translated : value;
+        // Example: "HOLI" finds its entry exactly, and "Holi" or "HOLI" with a trailing space
+        // finds the same entry once normalized.
+        String translated = lookup(value);
+        if (translated != null) {
+            return translated;
+        }
+        // Example: "KALI CHAUDASH&DIWALI" has no key of its own, so each part is translated and
+        // the results are joined with '&'.
+        if (value.indexOf('&') >= 0) {
+            String combined = translateParts(value);
+            if (combined != null) {
+                return combined;
+            }
+        }
+        // Nothing matched, so "UNKNOWN DAY" comes back as "UNKNOWN DAY", spacing and case intact.
+        return value;
+    }
+
+    // Looks up one label exactly, then in normalized form. Returns null when neither lookup finds
+    // a non-empty value. A missing entry (null) and an empty stored value both count as a miss;
+    // the empty check matters only if other code stores an empty string in the public map, since
+    // none of the entries above is empty.
+    private static String lookup(String label) {
+        String translated = translations.get(label);
+        if (translated != null && !translated.isEmpty()) {
+            return translated;
+        }
+        String normalized = normalize(label);
+        if (normalized.equals(label)) {
+            return null;
+        }
+        translated = translations.get(normalized);
+        return (translated != null && !translated.isEmpty()) ? translated : null;
+    }
+
+    // Trims the label, collapses inner whitespace to one space, drops spaces around '&' and
+    // upper-cases it. Locale.ROOT keeps "diwali" turning into "DIWALI" whatever the device
+    // locale is.
+    private static String normalize(String label) {
+        String collapsed = WHITESPACE.matcher(label.trim()).replaceAll(" ");
+        String joined = SEPARATOR_SPACING.matcher(collapsed).replaceAll("&");
+        return joined.toUpperCase(Locale.ROOT);
+    }
+
+    // Translates each '&'-separated part on its own and joins the results with '&'. A part with
+    // no translation keeps its trimmed text, and empty parts stay empty. Returns null when no
+    // part translates, so the caller can hand back the original label unchanged.
+    private static String translateParts(String value) {
+        String[] parts = value.split("&", -1);
+        StringBuilder result = new StringBuilder();
+        boolean anyTranslated = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            String translated = part.isEmpty() ? null : lookup(part);
+            if (i > 0) {
+                result.append('&');
+            }
+            if (translated != null) {
+                result.append(translated);
+                anyTranslated = true;
+            } else {
+                result.append(part);
+            }
+        }
+        return anyTranslated ? result.toString() : null;
     }
 }
